When the variables endpoint answers with an error status (a 404, 500, 503 and so on), the client still reports it as a successful result. Retrofit gives no body for such replies, so the listener receives a null response and has to guess what went wrong. The same happens with a 2xx reply that has an empty body. The splash screen's minimum-build check should get a proper error for these cases, the same kind it already gets when the network call fails outright. Only a 2xx reply that actually carries a body should count as a result.

Today, request enqueues the androidBuildVersion call, and its onResponse passes response.body() straight to listener.onActionResult. The header comment states this contract openly: every HTTP reply, whatever its status, reaches onActionResult with the body as Retrofit gives it. Only onFailure reaches onActionError, and it passes the fixed text "Sorry. Error occurred, please try again." with "OK". Retrofit's body() is null for any non-2xx response, because the error payload goes to errorBody() instead. A server error therefore reaches the listener as a successful action carrying a null VariableResponse. For a minimum-build check that is the worst outcome, since the caller either dereferences null or quietly treats the check as passed.

The splash screen builds the client and requests ANDROID_BUILD_VERSION, and that flow is the one that suffers. The listener already knows how to show an error with a message and a button label, because onFailure uses that path. The natural fix is to send unsuccessful HTTP replies down the same path. Then the caller has one way to learn that the value could not be fetched, whether the failure is a dropped connection or an HTTP 500.

I want the outcome logic out of the anonymous Callback and into two private methods on the client. deliverResponse checks response.isSuccessful() and then checks for a non-null body. deliverFailure holds what onFailure does today. The fixed message and the "OK" label become constants, because three code paths now send them, and they must stay identical to the current strings so the dialog the user sees does not change. I considered adding the status checks inline inside onResponse, but the callback is already nested inside a switch case. The switch looks built to gain more actions, and each new case would need its own copy of the same checks. Keeping the logic in methods that take the action lets any future case reuse them.

The edge cases are a 2xx with no body (a 204, or an empty payload the converter turns into null) and non-2xx codes. Both now go to onActionError. I log the status code for the HTTP case and a separate line for the empty body, so the log still tells the cases apart even though the user sees one message. The transport-failure path stays as it is: it logs "ERROR : " plus the exception message and sends the same fixed text. The comment explaining that the exception text goes only to the log moves with that code into deliverFailure. The offline branch, which calls listener.onAction without sending anything, is not touched.

Take a 500 reply with no usable body for ANDROID_BUILD_VERSION. Under the current lines the listener gets onActionResult(ANDROID_BUILD_VERSION, null). Under the new lines the log shows "HTTP 500 for ANDROID_BUILD_VERSION" and the listener gets onActionError(ANDROID_BUILD_VERSION, "Sorry. Error occurred, please try again.", "OK"). A 200 reply with a parsed VariableResponse behaves as before: onActionResult receives that same object.

This is a change callers will notice, and the task asks for it. A listener that today probably copes with a null result in onActionResult now gets onActionError for those replies instead. The header comment must be rewritten because it currently promises every status reaches onActionResult. The new comment has to say that only a 2xx reply with a body does, and that error statuses, empty bodies and transport failures all reach onActionError with the fixed message.

A test should drive the callback with mocked Retrofit responses. A 200 with a body must call onActionResult with exactly that body. A 200 or 204 with a null body must call onActionError. A 404 and a 500 built with Response.error must call onActionError with the unchanged message and "OK", and must never call onActionResult. A thrown IOException in onFailure must still produce the same onActionError call. The offline case should still call only onAction.

@@ -1,9 +1,9 @@
 /*
  * Runs app-variable lookups and reports them to an ActionCallback. request first checks
  * connectivity. Offline, it calls listener.onAction with the action and sends nothing; online, it
- * enqueues the matching NwVariablesApiInterface call. Every HTTP reply, whatever its status,
- * reaches onActionResult with the body as Retrofit gives it, and only a transport failure reaches
- * onActionError.
+ * enqueues the matching NwVariablesApiInterface call. Only a 2xx reply that carries a body reaches
+ * onActionResult. A non-2xx status, a 2xx reply with no body and a transport failure all reach
+ * onActionError with the same fixed message and "OK"; the details go only to the log.
  */
 package com.ixredex.app.api.variables;
 
@@ -23,6 +23,8 @@
 public class VariablesApiClient implements VariablesApi {
 
     final String tag = VariablesApiClient.class.getCanonicalName();
+    private static final String ERROR_MESSAGE = "Sorry. Error occurred, please try again.";
+    private static final String ERROR_BUTTON = "OK";
     ActionCallback<VariablesAction> listener;
     private NetworkChecker networkChecker;
     private Context context;
@@ -44,16 +46,12 @@
                     ZumeApiClient.getRetrofit(context).create(NwVariablesApiInterface.class).androidBuildVersion("app_minimum_application_build_android").enqueue(new Callback<VariableResponse>() {
                         @Override
                         final public void onResponse(Call<VariableResponse> call, Response<VariableResponse> response) {
-                            VariableResponse variableResponse = response.body();
-                            listener.onActionResult(variablesAction, variableResponse);
+                            deliverResponse(variablesAction, response);
                         }
 
                         @Override
                         final public void onFailure(Call<VariableResponse> call, Throwable e) {
-                            Log.e(tag, "ERROR : " + e.getMessage());
-                            // The listener gets a fixed message and "OK", not the exception text,
-                            // which goes only to the log.
-                            listener.onActionError(variablesAction, "Sorry. Error occurred, please try again.", "OK");
+                            deliverFailure(variablesAction, e);
                         }
                     });
                     break;
@@ -63,4 +61,28 @@
         }
     }
 
+    private void deliverResponse(VariablesAction variablesAction, Response<VariableResponse> response) {
+        if (!response.isSuccessful()) {
+            // A non-2xx status has no body from Retrofit; report it as an error so the listener
+            // never receives a null result for a rejected request.
+            Log.e(tag, "HTTP " + response.code() + " for " + variablesAction);
+            listener.onActionError(variablesAction, ERROR_MESSAGE, ERROR_BUTTON);
+            return;
+        }
+        VariableResponse variableResponse = response.body();
+        if (variableResponse == null) {
+            Log.e(tag, "Empty body for " + variablesAction);
+            listener.onActionError(variablesAction, ERROR_MESSAGE, ERROR_BUTTON);
+            return;
+        }
+        listener.onActionResult(variablesAction, variableResponse);
+    }
+
+    private void deliverFailure(VariablesAction variablesAction, Throwable e) {
+        Log.e(tag, "ERROR : " + e.getMessage());
+        // The listener gets a fixed message and "OK", not the exception text,
+        // which goes only to the log.
+        listener.onActionError(variablesAction, ERROR_MESSAGE, ERROR_BUTTON);
+    }
+
 }
